Only image pushes are followed from the notification tap through the splash screen into the main screen's dialog. Text pushes, the most common kind, are checked only as a notification and never opened. Nothing shows that a tapped text notification reaches the dialog with the right title and an evening time, or that the dialog then keeps the picture and the subscribe link out of view. The tap-through steps are also written out inline in one test, so no other message type can reuse them. Text messages should get the same end-to-end coverage as images.

The test class drives the push service with payloads built from string pairs and then reads back whatever was posted under notification id 1. Only one test goes past the notification. The image test takes the content intent's saved intents and checks that the last one targets the splash. It grants the three permissions the splash asks for, builds the splash, and advances the main looper by 800 ms so the delayed step starts MainActivity. It then opens MainActivity with the started intent and casts its `dialog` field to NotificationDialog. About a dozen lines sit inline between the notification check and the dialog assertions.

Text messages only get the notification side. The existing text test checks the title and the big text, where "Heavy rain <b>tonight</b>" with time stamp 2021-01-05 22:30:00 becomes "Heavy rain tonight 05 Jan 2021 10:30 PM". After that the notification is dropped. Nobody taps it, so the text path through the splash, and the dialog it should open, have no coverage. The dialog's own time form is asserted only once, in the image test, for a morning time: 09:05 becomes "05 Jan 09:05AM". Nothing pins down an afternoon or evening time in the dialog's shorter form. A 24-hour pattern, or an AM/PM marker that is always AM, would slip through there while the big text stays correct.

The fix is an extra test case. A test that copies the dozen splash lines would work, but then two copies would drift. That matters most for the permission list and the 800 ms delay, which belong to the splash and not to any message type. So I pull those steps into a private helper that takes the posted Notification and returns the NotificationDialog that MainActivity opens. The helper sits next to `openMain` and calls it, so the looper idling after `setup()` still happens in one place. It keeps the assertion that the top saved intent targets SplashActivity. That check moves into the helper but stays a hard assertion, and both the image and the text tests now run it.

I considered putting the ACTION parcel straight onto a MainActivity intent, as the video test does. That is shorter, but it skips the splash. The question is whether a text push survives the real tap path, so for text I want the whole route. The video test keeps its shortcut because it needs the MainActivity instance for `getNextStartedActivity` on the subscribe click, and the helper returns only the dialog. The video test's comment says it skips "the splash path the image test covers". Once the path is shared that wording is no longer exact, so I reword it to say the path that image and text messages follow.

In the image test, the lines from the tap comment down to the cast of `main.dialog` become one call to the helper. Its later assertions read only the dialog's header, date text and image drawable. None of them uses `main`, `splash`, `stack` or `tapped` afterwards, so nothing else in that test depends on the removed locals. Each check it made before is still made, either in the helper or in the test itself.

The new text test logs in and delivers the same payload as the existing text test: title "Rain alert", the tagged message, msg_type "text", and time stamp 2021-01-05 22:30:00. Reusing that payload means a regression shows up in both places at once, in the big text of the first test and in the dialog of the new one. I first assert that a notification was posted, so a missing notification fails with a clear message and not with a null pointer inside the helper. I also assert that the notification carries no EXTRA_PICTURE. The image and video tests assert a picture is there, and a text message has nothing to draw.

Through the helper, the dialog header must read "Rain alert". For the time, the image test's comment describes the dialog form as a shorter one without the year, with the marker glued on: 09:05 gives "05 Jan 09:05AM". By that form, 22:30 on the same day should give "05 Jan 10:30PM". Under the present lines no test would notice if the dialog showed "05 Jan 22:30PM" or "05 Jan 10:30AM". With the new case, either would fail.

The view state matters too. The video test pins that a video shows the subscribe link and hides the image view. The image test pins that an image fills the image view's drawable. For a text message neither should appear. I assert that the subscribe link is not visible, without fixing GONE over INVISIBLE, since hiding it either way is correct. I also assert that the image view has no drawable. I do not assert the image view's visibility, because a text dialog might plausibly leave an empty view in place. Having no drawable is the property a user would notice.

Some edge cases sit in the setup. The database holds one farm and the app server is up for every test, so MainActivity should start for the text test just as it does for the image test. The splash probably needs the same three permissions, which the helper grants every time it runs. Granting them twice in a class does not matter, because Robolectric resets the application per test. The 800 ms idle stays exactly as it was, so the delay is unchanged for the image test.

One more thing to watch is the message body. The dialog probably shows the stripped text too, but the only dialog fields these tests touch are `headerText`, `dateTimeText`, `imageView`, `subscribeText` and `youTubePlayerView`. I will not guess the name of a body field, so the new test checks only those known fields.

The helper's name and the new test's name are private to this class. Nothing else refers to them, and no existing helper changes its signature. `deliver`, `shown`, `find`, `openMain` and `logIn` keep their behaviour. `openMain` is still called directly by the video test and, through the helper, by the other two.

The imports stay as they are. `Activity`, `Manifest`, `Intent`, `Duration` and `SplashActivity` are still used, now inside the helper. `assertNull`, `assertNotNull` and `View` are already imported, and the new test needs nothing beyond them.

Here is the text payload under both versions. Under the present lines it is checked once, for its big text, and nothing follows. Under the new lines a second test delivers it, finds it under id 1, and sees no picture on it. It taps through to the splash and MainActivity, and expects the header "Rain alert", the date "05 Jan 10:30PM", a hidden subscribe link and an empty image view. The image payload behaves the same before and after: its top intent must still target the splash, and the dialog must still read "New seed" and "05 Jan 09:05AM" with a drawable in place.

The helper's javadoc records what it relies on: the last saved intent is the one started on top, the splash is granted its permissions, and 800 ms lets its delayed step start MainActivity. The next message type that needs the tap path can then call it without working those details out again.

@@ -162,6 +162,28 @@
         return main;
     }
 
+    /**
+     * Follows a tap on the notification: the last saved intent of its content intent is the one
+     * started on top and must target the splash, which, once granted the permissions it asks for
+     * and given 800 ms for its delayed step, starts MainActivity with the message. Returns the
+     * dialog that MainActivity opens.
+     */
+    private NotificationDialog openFromNotification(Notification notification) {
+        // The pending intent may carry a back stack, and the last saved intent is the one started
+        // on top; it has to target the splash.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent tapped = stack[stack.length - 1];
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        // Advancing the clock 800 ms lets the splash's delayed step run and start MainActivity,
+        // whose intent is then taken from the splash's shadow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        MainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
+        return (NotificationDialog) main.dialog;
+    }
+
     @Test
     public void textMessageShowsBigTextWithTime() {
         logIn(true);
@@ -173,6 +195,27 @@
         assertEquals("Rain alert", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Heavy rain tonight 05 Jan 2021 10:30 PM",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void textMessageOpensSplashThenMainWithTheText() {
+        logIn(true);
+        // The same payload as the big text test, followed past the notification into the dialog.
+        deliver("title", "Rain alert", "message", "Heavy rain <b>tonight</b>", "msg_type", "text",
+                "time_stamp", "2021-01-05 22:30:00");
+        Notification notification = shown();
+        assertNotNull(notification);
+        // A text message has nothing to draw, so the notification carries no picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        NotificationDialog dialog = openFromNotification(notification);
+        assertEquals("Rain alert", dialog.headerText.getText().toString());
+        // The dialog's short form keeps the 12-hour clock, so 22:30 reads 10:30PM.
+        assertEquals("05 Jan 10:30PM", dialog.dateTimeText.getText().toString());
+        // Without a picture or a video the subscribe link stays out of view and the image view
+        // shows nothing.
+        assertTrue(dialog.subscribeText.getVisibility() != View.VISIBLE);
+        assertNull(dialog.imageView.getDrawable());
     }
 
     @Test
@@ -201,19 +244,7 @@
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // Tapping the notification starts the splash, which passes the message on to the main screen.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The pending intent may carry a back stack, and the last saved intent is the one started
-        // on top; here it targets the splash.
-        Intent tapped = stack[stack.length - 1];
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
-        // Advancing the clock 800 ms lets the splash's delayed step run and start MainActivity,
-        // whose intent is then taken from the splash's shadow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        MainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
-        NotificationDialog dialog = (NotificationDialog) main.dialog;
+        NotificationDialog dialog = openFromNotification(notification);
         assertEquals("New seed", dialog.headerText.getText().toString());
         // The dialog uses a shorter form without the year: 09:05 becomes 05 Jan 09:05AM.
         assertEquals("05 Jan 09:05AM", dialog.dateTimeText.getText().toString());
@@ -233,8 +264,8 @@
         NotificationObject action = stack[stack.length - 1].getParcelableExtra("ACTION");
         assertEquals("abc123", action.getVideoLink());
 
-        // The ACTION parcel is put straight on a MainActivity intent, skipping the splash path the
-        // image test covers.
+        // The ACTION parcel is put straight on a MainActivity intent, skipping the splash path that
+        // image and text messages follow through openFromNotification.
         MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("ACTION", action));
         NotificationDialog dialog = (NotificationDialog) main.dialog;
         // For a video the subscribe link is shown and the image view is hidden.
